When a slice-rollback-item event lacks one of its larger parts, such as the sender, the application, a version or its tag, the time context or the tags, the JSON always carries that part's key with an explicit null. Missing simple values are left out instead, so the output treats absence in two ways, and sparse events are padded with keys that say nothing. Callers should be able to ask for missing parts to be left out as well, at every level. Anyone who does not ask must get exactly today's output.

The serializer has two conventions for absence. A missing leaf, such as the name or type of an application, simply produces no key. A missing composite part goes to an else branch that calls writeNullField, so its key appears with a null value. Both are deliberate, and the header comment describes them, but the caller has no say in the second one.

The need comes from sparse events. If an event has no source, no time context and no tags, the object still carries "source":null, "timeContext":null and "tags":null. To a reader that treats a missing key and a null alike, those entries are pure weight. To a reader that distinguishes them, the output is awkward, because a missing tagType shows up as no key while a missing versionTag one level above it shows up as a null.

I do not want to change what is written by default. The explicit nulls may well be relied on by whatever stores or parses these objects, and EventJsonSerializer already uses this class. So the three-argument decode has to keep its signature and its output, and leaving parts out has to be something a caller requests. A fourth argument on an overload does that: the existing form passes true, meaning that nulls are written, and the longer form lets a caller pass false.

One alternative is to let the generator or the factory drop nulls. The factory is shared through LogJsonParser.JSON_FACTORY, so configuring it would reach well past this event, and the streaming generator writes whatever field it is told to write in any case. Wrapping the writer and stripping nulls from the text afterwards would be worse, since it means parsing the JSON again. The decision belongs where the null is written, which is in the else branches themselves.

Each of those branches therefore becomes conditional on the new argument. That covers sender, application, source, timeContext and tags, plus version and versionTag, which occur twice: once under the application and once under the tags. It matters that all of them follow the option. If one kept writing null, a caller who asked for no null parts would still have to handle them, and the option would be worth very little.

The two version blocks are the part I want to handle with more care. They write the same key, the same four numbers, the same tag object and the same two nulls, and differ only in the names of their local variables and in their comments. Adding the condition in place would mean four more branches across two copies that must agree. I prefer to move that shape into one private method that takes the generator, the version and the option, and call it from both spots. Then the rule for an absent version or version tag is stated once.

That move must not disturb the output. The method opens "version", writes majorVersion, minorVersion, revision and build in that order, then deals with the tag, then closes. The tag type still goes out through name(), and tagIndex is still written whenever a tag is present, even without a type. What follows in each caller stays outside: the application's type after one call, the deprecated flag after the other. The object has to be closed before the method returns, or those keys would land inside the version.

Take an event whose source, time context and tags are all null. Today the three else branches give "source":null, "timeContext":null and "tags":null among the root fields. With the three-argument call the new code gives the same, because true is passed on and each condition holds. With false as the fourth argument none of the three keys appears, while the root "type" and "actionSequenceId" are written as before.

A nested case shows why the option has to reach all the way down. Suppose the tags hold a version 3.5.0 with build 12 and no version tag. Today that yields "version":{"majorVersion":3,"minorVersion":5,"revision":0,"build":12,"versionTag":null}, and the default keeps that text. With nulls turned off it becomes "version":{"majorVersion":3,"minorVersion":5,"revision":0,"build":12}. The zero revision stays, since it is a real number and not an absent part.

There is a boundary I want to keep clear: the option is about parts that are null, not parts that happen to be empty. A source that is present but has neither sender nor application gives "source":{"sender":null,"application":null} today, and would give "source":{} with nulls turned off. I leave that empty object in place. It still tells the reader that a source was there, and a present timeContext with both wrappers null is already written as {} under the current rules. Pruning empties would need to look ahead before opening each object, which is a different feature.

Skipping the null is safe for the structure of the JSON. An else branch of this kind opens nothing and closes nothing; it only emits a single field. Leaving that field out cannot unbalance the start and end calls, and the generator takes care of the commas between whichever fields do get written. So there is no second place that has to compensate when a part is missing.

Failure behaviour carries over too. The existing form now only delegates, and the body that opens the generator in try-with-resources moves under the longer signature unchanged. A null event type still fails on ete.toString() after the root object has been started, and the generator is still closed on the way out. The existing Javadoc on the short form therefore stays true, and the new form can refer to it and describe just the extra argument.

A few comments would become false and need to follow. The header speaks of one static method and says that an absent composite is written as null without exception; it should mention that the caller can have such keys left out, and that leaves are omitted in either case. The remark in the application block that a null version becomes "version": null has to gain the same condition. The comments on the four numbers, the tag type and the tag index move along with the version code they explain.

A test should first pin the default: for an event with every composite absent, and for one with versions but no version tags, the three-argument call and the longer call with true should give identical text, including the nulls. Then, with false, it should check that no null remains at any level, with separate cases for the version under the application and the one under the tags. A fully populated event should serialize the same under both settings, and a source with nothing in it should come out as an empty object.

@@ -1,10 +1,11 @@
 /*
  * Writes one slice-rollback-item event as a single nested JSON object to the given writer, using a
- * generator from LogJsonParser's shared factory. The one static method walks source (with sender
- * and application), timeContext and tags depth-first. It opens an object for each present
- * composite part and closes it before writing that part's next sibling. An absent composite part
- * is written as an explicit null under its key. An absent leaf wrapper or string is omitted. The
- * key layout matches the dotted paths that SliceRollbackItemEventFlatJsonSer produces.
+ * generator from LogJsonParser's shared factory. The decode method walks source (with sender and
+ * application), timeContext and tags depth-first. It opens an object for each present composite
+ * part and closes it before writing that part's next sibling. An absent composite part is written
+ * as an explicit null under its key, unless the caller asks for such keys to be left out. An
+ * absent leaf wrapper or string is always omitted. The key layout matches the dotted paths that
+ * SliceRollbackItemEventFlatJsonSer produces.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -44,6 +45,18 @@
    */
   public static void decode(SliceRollbackItemEvent ev, EventTypeEnum ete, Writer writer)
       throws IOException {
+    decode(ev, ete, writer, true);
+  }
+
+  /**
+   * Does the same as the three-argument form, but lets the caller choose how absent composite
+   * parts look. If writeNullParts is true, each one is written as an explicit null under its key.
+   * If it is false, its key is left out, at every level. A part that is present but has nothing
+   * in it is still written as an empty object.
+   */
+  public static void decode(
+      SliceRollbackItemEvent ev, EventTypeEnum ete, Writer writer, boolean writeNullParts)
+      throws IOException {
     try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
       gen.writeStartObject();
       gen.writeObjectField("type", ete.toString());
@@ -98,7 +111,7 @@
               // This closes sender before application starts. Without it, "application" would be
               // nested inside "sender".
               gen.writeEndObject();
-            } else {
+            } else if (writeNullParts) {
               gen.writeNullField("sender");
             }
           }
@@ -106,8 +119,8 @@
             Application _v2 = _v.getApplication();
             if (_v2 != null) {
               // The application object holds name, version and type, and each is handled
-              // independently: a null name or type is omitted, while a null version becomes
-              // "version": null.
+              // independently: a null name or type is always omitted, while a null version becomes
+              // "version": null if writeNullParts is set.
               gen.writeObjectFieldStart("application");
               {
                 String _v3 = _v2.getName();
@@ -115,44 +128,7 @@
                   gen.writeObjectField("name", _v3);
                 }
               }
-              {
-                Version _v3 = _v2.getVersion();
-                if (_v3 != null) {
-                  // Once a version is present, all four numbers are written unconditionally, and
-                  // the tag comes after them.
-                  gen.writeObjectFieldStart("version");
-                  gen.writeNumberField("majorVersion", _v3.getMajorVersion());
-                  gen.writeNumberField("minorVersion", _v3.getMinorVersion());
-                  gen.writeNumberField("revision", _v3.getRevision());
-                  gen.writeNumberField("build", _v3.getBuild());
-                  {
-                    VersionTag _v4 = _v3.getVersionTag();
-                    if (_v4 != null) {
-                      gen.writeObjectFieldStart("versionTag");
-                      {
-                        VersionMeta _v5 = _v4.getTagType();
-                        if (_v5 != null) {
-                          // name() writes the enum constant's declared identifier, not its
-                          // toString result.
-                          gen.writeObjectField("tagType", _v5.name());
-                        }
-                      }
-                      // tagIndex is written even when tagType is null, so a present versionTag is
-                      // never empty.
-                      gen.writeNumberField("tagIndex", _v4.getTagIndex());
-                      gen.writeEndObject();
-                    } else {
-                      gen.writeNullField("versionTag");
-                    }
-                  }
-                  // The end calls must unwind in reverse order of opening (versionTag, then
-                  // version, then application). Otherwise the following "type" key ends up at the
-                  // wrong level.
-                  gen.writeEndObject();
-                } else {
-                  gen.writeNullField("version");
-                }
-              }
+              writeVersion(gen, _v2.getVersion(), writeNullParts);
               {
                 ApplicationType _v3 = _v2.getType();
                 if (_v3 != null) {
@@ -162,14 +138,14 @@
                 }
               }
               gen.writeEndObject();
-            } else {
+            } else if (writeNullParts) {
               gen.writeNullField("application");
             }
           }
           // This closes source. After this point the generator is back at the root level for
           // timeContext.
           gen.writeEndObject();
-        } else {
+        } else if (writeNullParts) {
           gen.writeNullField("source");
         }
       }
@@ -191,7 +167,7 @@
           }
           // A present timeContext with both wrappers null is written as "timeContext": {}.
           gen.writeEndObject();
-        } else {
+        } else if (writeNullParts) {
           gen.writeNullField("timeContext");
         }
       }
@@ -199,35 +175,7 @@
         EventTagType _v = ev.getTags();
         if (_v != null) {
           gen.writeObjectFieldStart("tags");
-          {
-            Version _v2 = _v.getVersion();
-            if (_v2 != null) {
-              gen.writeObjectFieldStart("version");
-              gen.writeNumberField("majorVersion", _v2.getMajorVersion());
-              gen.writeNumberField("minorVersion", _v2.getMinorVersion());
-              gen.writeNumberField("revision", _v2.getRevision());
-              gen.writeNumberField("build", _v2.getBuild());
-              {
-                VersionTag _v3 = _v2.getVersionTag();
-                if (_v3 != null) {
-                  gen.writeObjectFieldStart("versionTag");
-                  {
-                    VersionMeta _v4 = _v3.getTagType();
-                    if (_v4 != null) {
-                      gen.writeObjectField("tagType", _v4.name());
-                    }
-                  }
-                  gen.writeNumberField("tagIndex", _v3.getTagIndex());
-                  gen.writeEndObject();
-                } else {
-                  gen.writeNullField("versionTag");
-                }
-              }
-              gen.writeEndObject();
-            } else {
-              gen.writeNullField("version");
-            }
-          }
+          writeVersion(gen, _v.getVersion(), writeNullParts);
           // deprecated is written whenever tags is present, while priority is omitted if its
           // wrapper is null.
           gen.writeBooleanField("deprecated", _v.getDeprecated());
@@ -238,7 +186,7 @@
             }
           }
           gen.writeEndObject();
-        } else {
+        } else if (writeNullParts) {
           gen.writeNullField("tags");
         }
       }
@@ -256,4 +204,44 @@
       gen.writeEndObject();
     }
   }
+
+  /**
+   * Writes a version under the "version" key of the object that is currently open. The application
+   * and the tags both carry one in this layout. A null version or version tag becomes an explicit
+   * null if writeNullParts is set, and otherwise its key is left out.
+   */
+  private static void writeVersion(JsonGenerator gen, Version version, boolean writeNullParts)
+      throws IOException {
+    if (version != null) {
+      // Once a version is present, all four numbers are written unconditionally, and the tag
+      // comes after them.
+      gen.writeObjectFieldStart("version");
+      gen.writeNumberField("majorVersion", version.getMajorVersion());
+      gen.writeNumberField("minorVersion", version.getMinorVersion());
+      gen.writeNumberField("revision", version.getRevision());
+      gen.writeNumberField("build", version.getBuild());
+      {
+        VersionTag _v = version.getVersionTag();
+        if (_v != null) {
+          gen.writeObjectFieldStart("versionTag");
+          {
+            VersionMeta _v2 = _v.getTagType();
+            if (_v2 != null) {
+              // name() writes the enum constant's declared identifier, not its toString result.
+              gen.writeObjectField("tagType", _v2.name());
+            }
+          }
+          // tagIndex is written even when tagType is null, so a present versionTag is never empty.
+          gen.writeNumberField("tagIndex", _v.getTagIndex());
+          gen.writeEndObject();
+        } else if (writeNullParts) {
+          gen.writeNullField("versionTag");
+        }
+      }
+      // This closes version, so that the caller's next key lands beside it and not inside it.
+      gen.writeEndObject();
+    } else if (writeNullParts) {
+      gen.writeNullField("version");
+    }
+  }
 }
